When loading a further page of e-Transfer contacts fails, the whole list disappears and the empty view takes its place, even though earlier pages loaded fine. One failed request while scrolling should not cost the user the contacts already on screen. Keep those contacts visible, tell the user about the error, and let them scroll again to retry. A failed load of the first page should still show the empty view.

`onManageContactFailed` treats every failure alike: it sets `contactsListView` to `GONE` and `emptyView` to `VISIBLE`. That suits a first load that brings nothing, but `onMoreAsked` sends its request with `this` as the callback too, so a failed further page ends up in the same two lines. The user loses sight of contacts that did arrive and sees a view meant for having none. The failure path also never calls `setLoadingMore(false)` or `hideMoreProgress()`, while the success path calls both, so the list is probably still waiting for a page that will not come.

The callback receives only a message and an `ErrorObj`, so it cannot tell which page was asked for. The obvious shortcut is to check whether `mContacts` already holds entries, but I don't want to rely on that. A reload from page 0, such as the one that probably follows a delete, can fail while the old entries are still in memory, and keeping them on screen could show a contact that no longer exists. What matters is the kind of request, so I record it in a boolean, `nextPageRequested`, which `onMoreAsked` sets just before sending. Setting it beforehand also covers a callback that comes back immediately.

Both outcomes of a further page have to end the load-more state, so I gather that into `finishLoadingMore()`: it clears the boolean, calls `setLoadingMore(false)` and then `hideMoreProgress()`, in the order the success path uses now. When the boolean is set, the failure path calls this, shows the error through `showDialogTopErrorMessageNoTitle(str, result)` and returns before touching any visibility. Otherwise it hides the list and shows the empty view exactly as today, without a new message.

Take `pageIndex` 2 with `hasMorePages` true. Scrolling asks for page 3, and that request fails. At present the list goes to `GONE` and the empty view appears, although pages 0 to 2 were loaded. With the change the list stays, the error is shown, and since the failure path alters neither `pageIndex` nor `hasMorePages`, the next scroll asks for page 3 again. If instead the very first request fails, `nextPageRequested` is false and the result is the empty view both before and after.

One overlap remains: if a reload and a further page are in flight together, the boolean describes only the further page, and whichever answer arrives first consumes it. I accept that, because it needs two simultaneous requests, and the loading view probably makes that hard to trigger. A test should pin down three cases: a failure after `onMoreAsked` leaves the list visible, shows the error and allows the same page to be requested again; a failure without a preceding `onMoreAsked` shows the empty view; and a failed reload after a successful further page also shows the empty view, which proves that success clears the boolean.

@@ -89,6 +89,11 @@
      * after hasMorePages has become true.
      */
     private Integer pageIndex;
+    /**
+     * True from the moment onMoreAsked requests a further page until a contacts response or failure
+     * arrives. onManageContactFailed reads it to keep the loaded contacts on screen.
+     */
+    private boolean nextPageRequested = false;
 
     @InjectPresenter
     ContentGroupPresenter contentGroupPresenter;
@@ -295,17 +300,29 @@
         formatContactsListView();
         hasMorePages = responseObjectResult.hasMorePages();
         pageIndex = responseObjectResult.getIndex();
-        // Ends the load-more state, so the list can ask for another page once the user scrolls
-        // again.
+        finishLoadingMore();
+    }
+
+    /**
+     * Ends the load-more state, so the list can ask for another page once the user scrolls again.
+     */
+    private void finishLoadingMore() {
+        nextPageRequested = false;
         contactsListView.setLoadingMore(false);
-
         contactsListView.hideMoreProgress();
     }
 
     @Override
     public void onManageContactFailed(String str, ErrorObj result) {
-        // Any failure, on the first page or a later one, hides the whole list and shows the empty
-        // view.
+        // A further page that fails leaves the loaded contacts and the paging state as they are,
+        // so scrolling again asks for the same page.
+        if (nextPageRequested) {
+            finishLoadingMore();
+            showDialogTopErrorMessageNoTitle(str, result);
+            return;
+        }
+        // A failure of page 0, on the first load or a reload, hides the whole list and shows the
+        // empty view.
         contactsListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -374,6 +391,8 @@
         // For example, after page 2 with more pages left, this requests page 3 with 20 contacts.
         // With no pages left, it only hides the progress indicator.
         if (hasMorePages) {
+            // Set before the request, so a failure is recognised however early it arrives.
+            nextPageRequested = true;
             eTransfersContactsManager.getETransfersContacts(NewBaseTransactionStep1Fragment.COMPONENT_TAG, pageIndex +1, PAGE_SIZE, this);
         } else {
             contactsListView.hideMoreProgress();
